Request timeouts in the API client cannot be configured. The 60-second value is hard-coded three times and only reaches the shared client when an instance is constructed. The multipart upload path builds its own client, which never gets a timeout at all and runs on the HTTP library's defaults. Slow networks and large uploads need a longer limit, and tests may want a shorter one. The app should be able to set one timeout, at startup or later. It should apply to the shared client and to multipart uploads alike, with 60 seconds remaining the default.

Today the only place a timeout is set is the public constructor. It calls `client.setTimeout(60000)`, `client.setConnectTimeout(60000)` and `client.setResponseTimeout(60000)` on the shared static client. So the limit is a literal repeated three times. It takes effect only as a side effect of someone doing `new ApiHttpClient()` after `setHttpClient` has run. There is no way to pick a different value without writing those three calls somewhere else by hand.

`postHead` shows the gap most clearly. It shadows the shared field with a fresh `AsyncHttpClient` and adds its own headers, and its comment says the shared client's timeouts do not apply there. Multipart uploads are the requests most likely to need a long limit, yet they run with whatever the library picks by default. That is probably much shorter than 60 seconds.

I want a single static timeout value, defaulting to 60000 ms, plus a public static setter. One private helper pushes the value into all three timeout setters of a given client. The constructor, `setHttpClient`, `postHead` and the setter all go through that helper. The three literals collapse into one constant, and the Chinese comments on the connect and response lines move into the helper, so they still sit next to the calls they describe.

The code suggests another route: keep the constructor as the only entry point and give it an int parameter. I don't want that. The constructor exists only to mutate static state, and `postHead` would still be left out. A static setter matches how the rest of the class is already configured, through `setHttpClient`, `setUserAgent` and `setCookie`.

Ordering needs care. `AppContext` calls `ApiHttpClient.setHttpClient(new AsyncHttpClient())` at startup. The request methods assume the shared client exists. A timeout setter is something an app may well want to call before that, when the client is still null. So the setter always stores the value and applies it to the shared client only when one is already there. A flag records that a timeout was chosen explicitly. `setHttpClient` then applies the stored value only when that flag is set. When nobody calls the setter, `setHttpClient` leaves the client's timeouts alone exactly as it does now. The constructor keeps its current role and applies the stored value, which is still 60000 unless changed.

`postHead` is the one place where a caller will see a difference without opting in. Its local client now gets the configured timeout right after construction, so by default uploads get 60 seconds rather than the library default. The task asks for exactly that. I also correct its comment, which would otherwise claim that timeouts do not apply. The user agent and cookie are still not copied, and the comment keeps saying so.

For validation, the library probably treats very small values specially, falling back to its own default rather than honouring them. If I stored such a value, the class would think it had set something it hadn't. The setter therefore rejects anything below 1000 ms with an `IllegalArgumentException` that names the offending value. It does this before touching any state, so a bad call leaves the previous timeout in place on every client. I also add a getter for the current value, so tests and diagnostics can read back what is in effect.

Two examples. First, with no setter call, `setHttpClient` behaves as before and leaves timeouts alone. A later `new ApiHttpClient()` applies 60000 to all three settings, as it does now. `postHead` now gets 60000 where it previously got none. Second, `setTimeout(30000)` called after `setHttpClient` immediately applies 30000 to the shared client. Every later `postHead` client gets 30000 too, and a later `new ApiHttpClient()` re-applies 30000 instead of resetting to 60000. Called before `setHttpClient`, the same call only stores the value. `setHttpClient` applies it once the client exists. `setTimeout(500)` throws, and `getTimeout()` still returns the earlier value.

Nothing else changes. The headers, redirect setting, user agent, the token handling in every request method, and the cookie helpers stay as they are. The existing call sites only go through `setHttpClient`, the request methods and `getHttpClient`, so they compile and behave as before, apart from the `postHead` timeout. The new constant is public so callers can refer to the default rather than repeating 60000.

A test should pin down a few things. With no configuration, the getter reports 60000. After the setter, the getter reports the new value. A value below 1000 is rejected and leaves the previous value intact. A value set before `setHttpClient` reaches the client installed afterwards. Because the state is static, the test must restore the default afterwards so other tests are not affected.

@@ -28,6 +28,15 @@
     public final static String DELETE = "DELETE";
     public final static String PUT = "PUT";
 
+    /** Default overall, connect and response timeout in milliseconds. */
+    public final static int DEFAULT_TIMEOUT = 60000;
+
+    /** Timeout in milliseconds used for the shared client and for the client that postHead builds. */
+    private static int timeout = DEFAULT_TIMEOUT;
+
+    /** True once setTimeout has been called, so that setHttpClient applies the chosen value. */
+    private static boolean timeoutConfigured = false;
+
     /**
      * Shared client, null until setHttpClient assigns it; it is public, so callers may also use it
      * directly.
@@ -35,14 +44,12 @@
     public static AsyncHttpClient client;
 
     /**
-     * Applies 60-second (60000 ms) overall, connect and response timeouts to the shared client, so
-     * setHttpClient must have been called first.
+     * Applies the configured timeout (60000 ms unless setTimeout changed it) as overall, connect and
+     * response timeout to the shared client, so setHttpClient must have been called first.
      */
     public ApiHttpClient()
     {
-        client.setTimeout(60000);
-        client.setConnectTimeout(60000);  //设置链接超时
-        client.setResponseTimeout(60000); //设置响应超时
+        applyTimeout(client, timeout);
     }
 
     public static AsyncHttpClient getHttpClient(){
@@ -128,9 +135,10 @@
     }
 
     public static void postHead(Context context, String url, com.alvetec.eluxc.app.http.RequestParams params, final AsyncHttpResponseHandler handler) {
-        // A new local client shadows the shared field, so the shared client's user agent, timeouts
-        // and cookie do not apply here.
+        // A new local client shadows the shared field, so the shared client's user agent and cookie
+        // do not apply here; only the configured timeout is applied to it.
         AsyncHttpClient client = new AsyncHttpClient();
+        applyTimeout(client, timeout);
         client.addHeader("content-Type", "multipart/form-data;boundary=------------MULTIPART_SEPARATOR_LINE");
         client.addHeader("Accept-Language", Locale.getDefault().toString());
         client.addHeader("appKey", "LexingInternalApp");
@@ -162,6 +170,11 @@
         // Allows redirect chains that revisit a URL instead of failing them.
         client.getHttpClient().getParams()
                 .setParameter("http.protocol.allow-circular-redirects", true);
+        // A timeout chosen through setTimeout before the client existed is applied now; without one
+        // the client keeps its own defaults until an ApiHttpClient is constructed.
+        if (timeoutConfigured) {
+            applyTimeout(client, timeout);
+        }
         // Needs the AppContext singleton to exist, since the agent includes its package info and
         // app id.
         setUserAgent(ApiClientHelper.getUserAgent(AppContext.getInstance()));
@@ -191,4 +204,30 @@
         return appCookie;
     }
 
+    /**
+     * Sets the overall, connect and response timeout in milliseconds. The value is applied to the
+     * shared client at once if it exists, otherwise when setHttpClient runs, and to every client
+     * postHead builds. Values below 1000 ms are rejected.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("timeout must be at least 1000 ms: " + millis);
+        }
+        timeout = millis;
+        timeoutConfigured = true;
+        if (client != null) {
+            applyTimeout(client, millis);
+        }
+    }
+
+    public static int getTimeout() {
+        return timeout;
+    }
+
+    private static void applyTimeout(AsyncHttpClient target, int millis) {
+        target.setTimeout(millis);
+        target.setConnectTimeout(millis);  //设置链接超时
+        target.setResponseTimeout(millis); //设置响应超时
+    }
+
 }
